The service proxy is created on the first endpoint call and then kept for the life of the manager. If the URL from BuildConfigHelper changes later, getUrl() returns the new value while requests still go through a proxy set up for the old one. Endpoint calls should follow the current URL without a process restart, including through a manager reference that a screen already holds and for list Observables subscribed after the change. If the URL becomes null, keep using the working service. List endpoints may report a service creation failure through onError instead of throwing.

The mismatch comes from two different lifetimes. getUrl() asks BuildConfigHelper every time it is called, so its answer can change while the process runs. mRemoteApi is a lazy property, so createService runs once and its result is kept for as long as the manager exists. A Retrofit service is tied to the base URL it was built with, so after the first endpoint call a new value from BuildConfigHelper has no effect on requests. The header comment even states that the proxy is never replaced. Whether the app switches URL at runtime today still has to be checked, but the class reads the value as if it could change.

I want the replacement to happen behind mRemoteApi and not in getInstance. ConsumerListActivity stores the result of getInstance in dataModel, so swapping the singleton would leave that reference on the old service. If mRemoteApi becomes a property with a getter that picks the service on each read, every holder of the manager follows the change. The name and the AppInterfaces type stay, so endpoint overrides that call through mRemoteApi need no new call syntax.

The obvious small step is to call createService again on the manager itself. That only helps if RetrofitRequestImpl builds its Retrofit object afresh on each call, and it may well keep one per instance. I therefore give each URL its own small RetrofitRequestImpl subclass, ServiceClient, which creates its proxy while it is constructed. A new instance is safe under either design, although a Retrofit object shared statically in the base class would defeat it, and that needs checking. The manager keeps its superclass and its own getUrl(), so its public type does not change.

ServiceClient takes the URL it was built for, but its getUrl() still reads BuildConfigHelper instead of returning that parameter. The superclass constructor may call getUrl(), and at that moment the subclass property has not been assigned. Reading BuildConfigHelper works both then and later. The cost is a narrow window in which the URL changes between the getter's read and the build. In that case the recorded value is the older one, so the next call normally sees a difference and builds again. Only a switch away and straight back inside that window would go unnoticed, which I accept.

Take a first call with the URL "A", followed by a change to "B" and a second call. Under the present lines, the first call creates the proxy for "A", and the second call reuses it although getUrl() now returns "B". Under the new lines, the second read of mRemoteApi compares "B" with the recorded "A", builds a second ServiceClient and returns its proxy. A third call with "B" finds equal values and reuses that client, so an unchanged URL still means one creation.

Null needs its own rule. The present code, once its proxy exists, keeps working if BuildConfigHelper starts returning null, because nothing looks at the URL again. If I treated null as one more changed value, the next call would try to build a service from the empty fallback string, and Retrofit rejects an empty base URL. So a null URL keeps the current client when there is one. Before any client exists, null still leads to a creation attempt with the fallback, as it does now. When creation throws, mServiceClient is not assigned, so a later call tries again and any earlier client is still there.

The list endpoints need one more step. They return an Observable, and the present code picks the proxy when the method is called, not when someone subscribes. An Observable obtained under "A" and subscribed, or resubscribed by a retry, under "B" would still use "A". Wrapping the call in Observable.defer moves the choice to each subscription. The visible consequence is that a failure in createService reaches the subscriber through onError and is no longer thrown from the method. The options map is still passed as it is, without a copy.

For threads, the getter does the read, the comparison and the replacement inside synchronized(this). Reading the URL outside the lock would let a slow thread with a stale "A" replace a client just built for "B". The lock covers service creation but not the network request, so an uncontended acquisition per call is a small price. Calls already started on an older proxy simply finish there.

A test should pin down that two calls under one URL create one service, and that a change from "A" to "B" reaches a manager obtained earlier. It should also cover a list Observable created under "A" and subscribed under "B", and a URL that turns null after a successful call. The comments on the proxy's lifetime have to change too, because they currently promise a single creation.

@@ -1,8 +1,8 @@
 /*
  * Singleton Retrofit client for the cost-outlay, risk-customer and team-info endpoints declared in
- * AppInterfaces. Each override passes its arguments to one service proxy and returns that proxy's
- * Observable or suspend result unchanged. The proxy comes from the inherited createService and is
- * never replaced.
+ * AppInterfaces. Each override passes its arguments to the current service proxy and hands on that
+ * proxy's items or suspend result unchanged. The proxy is replaced when BuildConfigHelper reports a
+ * different URL; list Observables choose their proxy at each subscription.
  */
 package com.brireno.moduleprojecttracker.net
 
@@ -19,13 +19,26 @@
 
 class AppDataManager(context: Context) : RetrofitRequestImpl(context), AppInterfaces {
 
+    private val mClientContext: Context = context
+
+    /** Guarded by this; null until a service has been created. */
+    private var mServiceClient: ServiceClient? = null
+
     /**
-     * Kotlin's lazy runs in synchronized mode by default, so createService runs once, on the first
-     * endpoint call rather than in the constructor, even if threads race.
+     * Proxy for the current URL, created on the first endpoint call and again after the URL changes.
+     * The URL is read under the lock so that a stale value cannot replace a newer client. A null
+     * URL keeps the existing client.
      */
-    private val mRemoteApi by lazy {
-        createService(AppInterfaces::class.java)
-    }
+    private val mRemoteApi: AppInterfaces
+        get() = synchronized(this) {
+            val url = BuildConfigHelper.getUrl()
+            val current = mServiceClient
+            if (current != null && (url == null || url == current.builtForUrl)) {
+                current.api
+            } else {
+                ServiceClient(mClientContext, url).also { mServiceClient = it }.api
+            }
+        }
 
     companion object{
 
@@ -48,7 +61,7 @@
 
     override fun getCostOutlayList(options: HashMap<String, Any?>): Observable<ResponseModel<ResponseModelPage<CostNewOutlays>>> {
 
-        return mRemoteApi.getCostOutlayList(options)
+        return Observable.defer { mRemoteApi.getCostOutlayList(options) }
     }
 
     override suspend fun getCostCategories(projCode: String): ResponseModel<List<String>> {
@@ -65,7 +78,7 @@
     }
 
     override fun getRiskCustomerList(options: HashMap<String, Any?>): Observable<ResponseModel<ResponseModelPage<RiskCustomerBean>>> {
-        return mRemoteApi.getRiskCustomerList(options)
+        return Observable.defer { mRemoteApi.getRiskCustomerList(options) }
     }
 
     override suspend fun getTeamInfos(projGuid: String): ResponseModel<List<TeamInfoBeanOld>> {
@@ -78,4 +91,18 @@
     override fun getUrl(): String {
         return BuildConfigHelper.getUrl() ?: ""
     }
+
+    /**
+     * Holds the proxy built for one URL. getUrl reads BuildConfigHelper rather than builtForUrl,
+     * which is not yet assigned if the superclass constructor asks for the URL.
+     */
+    private class ServiceClient(context: Context, val builtForUrl: String?) :
+        RetrofitRequestImpl(context) {
+
+        val api: AppInterfaces = createService(AppInterfaces::class.java)
+
+        override fun getUrl(): String {
+            return BuildConfigHelper.getUrl() ?: ""
+        }
+    }
 }
